The block tests only check the cases where something is meant to happen: a pulse steps the storar, a block gets moved, grass spreads, ice flips, sand breaks, a reciever switches on, and a power of 9 is echoed. None of them checks the cases where the right answer is "nothing changes". That covers an empty spot to move, no ground to spread onto, ice that is already the right kind, sand nobody stands on, a frame missing a part, and the ends of the power range. A regression in any of these would pass unnoticed. Each of these edge cases should be pinned down next to the test it belongs to.

Every test in this class follows the same shape. It places blocks in a fresh `ServerLevel`, drives them by pressing a button, ticking, or calling `m_213897_` or `onDestroyedByPlayer` directly, and then reads them back with `blockAt`. Each one asserts that the expected change happened. What most of them do not assert is that the block refuses to act when its inputs are missing or already satisfied. For these mechanics that is the likelier way to break: an off-by-one in a condition, or a method that acts without checking its precondition.

I am adding one sibling test after seven of the existing ones rather than folding extra asserts into the existing tests. The existing tests build a specific layout and carry state from one step to the next. Appending "nothing happens" checks to them would tangle the two cases. A separate test also names the edge case in its method name, which is how this class documents itself.

For the storar, the existing test presses nine times and expects the full cycle. A storar that advances on every tick, or on any block update, would still pass it, because every pulse is followed by ticks. The new test places a plain `STORAR` at x 0 and a `STORAR_CYAN` at x 5, with no button, and ticks 40 times. Both must be unchanged. Only then does it place a button at x 1 and press it. The plain one must step to `STORAR_RED` and the cyan one must stay cyan. I put the cyan one at x 5 rather than x 2 on purpose: x 2 would also touch the button at x 1 and receive the same pulse.

For the transporter and drooper, the existing test shows they swap what sits two above with what sits two below. The transporter's second press brings the marble back down. The drooper's second press leaves it at y 62 with air above, so "air above, marble below" is already covered for the drooper. The remaining edge is a press with nothing at all to move. Both spots are `Blocks.f_50016_`, and the device itself must still be standing afterwards. That second check is what catches a swap that picks up the device, or some other wrong position, when its intended source is empty.

For the gametoic grass, the existing test surrounds the grass with `Blocks.f_220864_` at x 1 and marble at z 1. It loops until x 1 turns to grass, then adds a ceiling and loops until x -1 becomes hanging gametophyte. The new test replaces the spreadable ground with a second piece of marble and adds no ceiling. It then makes 500 `m_213897_` calls, with no early exit, because there is nothing to wait for. The grass, both marble blocks, and the open air at x -1 and z -1 must be unchanged. Five hundred is the same cap the existing loops use, so the chance of a real spread or growth being missed stays comparable.

For the glacial ice, the existing test shows snowy ice under marble becoming plain, and plain ice under open air becoming snowy, within 11 ticks. The matching edge case starts each kind where it already belongs: plain ice under marble at x 0, and snowy ice in the open at x 3. After 11 ticks both must be as placed. I tick another 22 and assert again. A replacement that toggles unconditionally would look right after one interval and wrong after the next, so the second assert is what catches flip-flopping.

For fragile sand, the existing test puts a player over (0, 63, 0) and expects that block and its fragile neighbour at x 1 to be gone after one `level.tick`. The new test places the same two fragile blocks but puts the only player at x 4.5, over air. After one tick both fragile blocks must still be there. This pins down that the breaking is triggered by an entity on the block, not by the tick alone or by any player in the level.

For the radio reciever, the existing test checks the signalizer at z 100 with no frame, with the full frame, and moved to z 99. A half-built frame is never tried. The new test builds all of it except the `Blocks.f_50183_` two above, ticks 30, and expects `RADIO_RECIEVER` with the message "frame without its top". It then adds the missing top, ticks 30 more, and expects `RADIO_RECIEVER_ON`. The second half matters: it proves that the top piece was the only thing missing, so the first assertion is about the frame and not about the distance.

For the redstone pillar, the existing test puts power 9 under it and expects `m_60746_` toward EAST to return 9. With marble below it expects -1. The values most likely to be mishandled are the ends of the range declared in `IntegerProperty.m_61631_("minecraft:redstone_power", 0, 15)`. Zero could be mistaken for "no property", and 15 could be clipped. Under the current lines, power 9 gives 9 and marble gives -1. Under the new test, power 0 must give 0, power 15 must give 15, and plain air below must give -1, the same as marble, because air has no such property either.

The throwaway powered block is defined inline in the existing pillar test as an anonymous `Block` subclass overriding `m_7926_`. The new pillar test needs the same block. I move its construction into a private static helper beside `regrow`, taking the `IntegerProperty` it should carry, and call it from both tests. The existing test keeps its own property and its comment, which still describes what is built and set to 9. Only the six lines of the anonymous class become a single call, and its asserts are untouched.

I considered a shared helper that asserts a list of positions is unchanged after some ticks. But each new test reads different coordinates, and the existing tests already use the inline `assertEquals(List.of(...), List.of(blockAt(...)))` idiom. Following that idiom keeps the new tests readable next to their siblings, and a one-off helper would not pay for itself.

Nothing here changes a check in the existing tests. The storar sequence, the transporter and drooper positions, the spread and ceiling loops, the ice flip, the sand break, the reciever distances, and the 9 and -1 pillar asserts all stay as they are. The only change to an existing test is the helper call in place of the anonymous class, and the block it returns is the same. `everyRegisteredBlockResolves` is unaffected, because the helper's block is never registered, just like the inline one was not.

The new tests use only what the class already uses: `place`, `blockAt`, `pressButton`, `TestMod.tick`, `TestMod.player`, `level.tick`, `m_46597_`, `m_213897_` and `m_60746_`, plus the block and vanilla constants already referenced. No import is needed beyond those already present.

@@ -57,6 +57,19 @@
 		return level.m_8055_(pos);
 	}
 
+	/**
+	 * Builds a throwaway block whose only property is the given power, so a test can put any
+	 * power value under a block that reads it.
+	 */
+	private static Block poweredBlock(IntegerProperty power) {
+		return new Block(BlockBehaviour.Properties.m_284310_()) {
+			@Override
+			protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+				builder.m_61104_(power);
+			}
+		};
+	}
+
 	@Test
 	void everyRegisteredBlockResolves() {
 		// 121 is the exact count in the ancient_times namespace, so adding or removing a block
@@ -81,6 +94,21 @@
 		assertEquals(List.of(AncientTimesModBlocks.STORAR_RED.get(), AncientTimesModBlocks.STORAR_ORANGE.get(), AncientTimesModBlocks.STORAR_YELLOW.get(), AncientTimesModBlocks.STORAR_LIME.get(),
 				AncientTimesModBlocks.STORAR_CYAN.get(), AncientTimesModBlocks.STORAR_BLUE.get(), AncientTimesModBlocks.STORAR_PURPLE.get(), AncientTimesModBlocks.STORAR_MAGENTA.get(),
 				AncientTimesModBlocks.STORAR.get()), seen);
+	}
+
+	@Test
+	void aStorarWithoutAPulseKeepsItsColour() {
+		ServerLevel level = new ServerLevel();
+		place(level, 0, 64, 0, AncientTimesModBlocks.STORAR.get());
+		place(level, 5, 64, 0, AncientTimesModBlocks.STORAR_CYAN.get());
+		// No button and no redstone: 40 ticks must leave both the plain storar and the cyan one
+		// as they were, so only a pulse moves the cycle on.
+		TestMod.tick(level, 40);
+		assertEquals(List.of(AncientTimesModBlocks.STORAR.get(), AncientTimesModBlocks.STORAR_CYAN.get()), List.of(blockAt(level, 0, 64, 0), blockAt(level, 5, 64, 0)));
+		// A press at x 1 steps the plain one to red, while the cyan one at x 5 gets no pulse and
+		// stays cyan.
+		pressButton(level, place(level, 1, 64, 0, AncientTimesModBlocks.CALAMITE_BUTTON.get()));
+		assertEquals(List.of(AncientTimesModBlocks.STORAR_RED.get(), AncientTimesModBlocks.STORAR_CYAN.get()), List.of(blockAt(level, 0, 64, 0), blockAt(level, 5, 64, 0)));
 	}
 
 	@Test
@@ -102,6 +130,20 @@
 		assertEquals(List.of(Blocks.f_50016_, AncientTimesModBlocks.DEEP_MARBLE.get()), List.of(blockAt(level, 5, 66, 0), blockAt(level, 5, 62, 0)));
 		pressButton(level, new BlockPos(6, 64, 0));
 		assertEquals(List.of(Blocks.f_50016_, AncientTimesModBlocks.DEEP_MARBLE.get()), List.of(blockAt(level, 5, 66, 0), blockAt(level, 5, 62, 0)), "the drooper only lets blocks down");
+	}
+
+	@Test
+	void transporterAndDrooperWithNothingToMoveLeaveTheAirAndThemselvesAlone() {
+		ServerLevel level = new ServerLevel();
+		// Transporter with air two below and two above: a press has nothing to lift, so both
+		// spots stay Blocks.f_50016_ and the transporter itself is still there.
+		place(level, 0, 64, 0, AncientTimesModBlocks.TRANSPORTER.get());
+		pressButton(level, place(level, 1, 64, 0, AncientTimesModBlocks.CALAMITE_BUTTON.get()));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, AncientTimesModBlocks.TRANSPORTER.get()), List.of(blockAt(level, 0, 66, 0), blockAt(level, 0, 62, 0), blockAt(level, 0, 64, 0)));
+		// Drooper with air two above and two below: a press drops nothing and the drooper stays.
+		place(level, 5, 64, 0, AncientTimesModBlocks.DROOPER.get());
+		pressButton(level, place(level, 6, 64, 0, AncientTimesModBlocks.CALAMITE_BUTTON.get()));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, AncientTimesModBlocks.DROOPER.get()), List.of(blockAt(level, 5, 66, 0), blockAt(level, 5, 62, 0), blockAt(level, 5, 64, 0)));
 	}
 
 	@Test
@@ -128,6 +170,21 @@
 	}
 
 	@Test
+	void gametoicGrassWithNoGroundAndNoCeilingStaysAsItIs() {
+		ServerLevel level = new ServerLevel();
+		Block grass = AncientTimesModBlocks.GAMETOIC_GRASS.get();
+		BlockPos pos = place(level, 0, 64, 0, grass);
+		place(level, 1, 64, 0, AncientTimesModBlocks.DEEP_MARBLE.get());
+		place(level, 0, 64, 1, AncientTimesModBlocks.DEEP_MARBLE.get());
+		// Nothing to spread onto and no ceiling: all 500 m_213897_ calls must change neither the
+		// grass, the marble beside it, nor the open air at x -1 and z -1.
+		for (int i = 0; i < 500; i++)
+			grass.m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
+		assertEquals(List.of(grass, AncientTimesModBlocks.DEEP_MARBLE.get(), AncientTimesModBlocks.DEEP_MARBLE.get(), Blocks.f_50016_, Blocks.f_50016_),
+				List.of(blockAt(level, 0, 64, 0), blockAt(level, 1, 64, 0), blockAt(level, 0, 64, 1), blockAt(level, -1, 64, 0), blockAt(level, 0, 64, -1)));
+	}
+
+	@Test
 	void glacialIceFollowsWhatIsAboveItAndLeavesIceWhenBrokenInTheCold() {
 		ServerLevel level = new ServerLevel();
 		place(level, 0, 64, 0, AncientTimesModBlocks.SNOWY_GLACIAL_ICE.get());
@@ -147,6 +204,21 @@
 	}
 
 	@Test
+	void glacialIceThatAlreadyMatchesWhatIsAboveItStaysTheSame() {
+		ServerLevel level = new ServerLevel();
+		// Plain ice under marble and snowy ice with nothing above are already the right kind, so
+		// 11 ticks leave both alone.
+		place(level, 0, 64, 0, AncientTimesModBlocks.GLACIAL_ICE.get());
+		place(level, 0, 65, 0, AncientTimesModBlocks.DEEP_MARBLE.get());
+		place(level, 3, 64, 0, AncientTimesModBlocks.SNOWY_GLACIAL_ICE.get());
+		TestMod.tick(level, 11);
+		assertEquals(List.of(AncientTimesModBlocks.GLACIAL_ICE.get(), AncientTimesModBlocks.SNOWY_GLACIAL_ICE.get()), List.of(blockAt(level, 0, 64, 0), blockAt(level, 3, 64, 0)));
+		// Twenty-two more ticks must not flip them back and forth.
+		TestMod.tick(level, 22);
+		assertEquals(List.of(AncientTimesModBlocks.GLACIAL_ICE.get(), AncientTimesModBlocks.SNOWY_GLACIAL_ICE.get()), List.of(blockAt(level, 0, 64, 0), blockAt(level, 3, 64, 0)));
+	}
+
+	@Test
 	void anEntityOnFragileSandBreaksItAndTheFragileSandBesideItAtTheEndOfTheTick() {
 		ServerLevel level = new ServerLevel();
 		place(level, 0, 63, 0, AncientTimesModBlocks.FRAGILE_SAND.get());
@@ -157,6 +229,18 @@
 		TestMod.player(level, 0.5, 64, 0.5);
 		level.tick();
 		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, AncientTimesModBlocks.PINK_SAND.get()), List.of(blockAt(level, 0, 63, 0), blockAt(level, 1, 63, 0), blockAt(level, 0, 63, 1)));
+	}
+
+	@Test
+	void fragileSandWithNobodyOnItSurvivesTheTick() {
+		ServerLevel level = new ServerLevel();
+		place(level, 0, 63, 0, AncientTimesModBlocks.FRAGILE_SAND.get());
+		place(level, 1, 63, 0, AncientTimesModBlocks.FRAGILE_SAND.get());
+		// The only player stands four blocks away over plain air, so one level.tick breaks none
+		// of the fragile sand.
+		TestMod.player(level, 4.5, 64, 0.5);
+		level.tick();
+		assertEquals(List.of(AncientTimesModBlocks.FRAGILE_SAND.get(), AncientTimesModBlocks.FRAGILE_SAND.get()), List.of(blockAt(level, 0, 63, 0), blockAt(level, 1, 63, 0)));
 	}
 
 	@Test
@@ -222,16 +306,29 @@
 	}
 
 	@Test
+	void radioRecieverWithAnIncompleteFrameStaysOff() {
+		ServerLevel level = new ServerLevel();
+		place(level, 0, 64, 0, AncientTimesModBlocks.RADIO_RECIEVER.get());
+		place(level, 0, 64, 100, AncientTimesModBlocks.SIGNALIZER_ON.get());
+		// The cinder brick above and Blocks.f_50729_ below are there, but Blocks.f_50183_ two
+		// above is not; 30 ticks leave the reciever off.
+		place(level, 0, 65, 0, AncientTimesModBlocks.CINDER_BRICK.get());
+		place(level, 0, 63, 0, Blocks.f_50729_);
+		TestMod.tick(level, 30);
+		assertEquals(AncientTimesModBlocks.RADIO_RECIEVER.get(), blockAt(level, 0, 64, 0), "frame without its top");
+		// Adding the missing top completes the frame and switches it on, so the top was all that
+		// was missing.
+		place(level, 0, 66, 0, Blocks.f_50183_);
+		TestMod.tick(level, 30);
+		assertEquals(AncientTimesModBlocks.RADIO_RECIEVER_ON.get(), blockAt(level, 0, 64, 0));
+	}
+
+	@Test
 	void redstonePillarEmitsThePowerReadFromTheBlockBelow() {
 		// A throwaway block with an IntegerProperty named minecraft:redstone_power, ranging 0 to
 		// 15, set to 9 under the pillar.
 		IntegerProperty power = IntegerProperty.m_61631_("minecraft:redstone_power", 0, 15);
-		Block powered = new Block(BlockBehaviour.Properties.m_284310_()) {
-			@Override
-			protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-				builder.m_61104_(power);
-			}
-		};
+		Block powered = poweredBlock(power);
 		ServerLevel level = new ServerLevel();
 		BlockPos pillar = place(level, 0, 64, 0, AncientTimesModBlocks.REDSTONE_PILLAR.get());
 		level.m_46597_(new BlockPos(0, 63, 0), powered.m_49966_().m_61124_(power, 9));
@@ -241,4 +338,23 @@
 		level.m_46597_(new BlockPos(0, 63, 0), AncientTimesModBlocks.DEEP_MARBLE.get().m_49966_());
 		assertEquals(-1, level.m_8055_(pillar).m_60746_(level, pillar, Direction.EAST));
 	}
+
+	@Test
+	void redstonePillarEchoesTheEndsOfThePowerRangeAndGivesMinusOneOverAir() {
+		IntegerProperty power = IntegerProperty.m_61631_("minecraft:redstone_power", 0, 15);
+		Block powered = poweredBlock(power);
+		ServerLevel level = new ServerLevel();
+		BlockPos pillar = place(level, 0, 64, 0, AncientTimesModBlocks.REDSTONE_PILLAR.get());
+		BlockPos below = new BlockPos(0, 63, 0);
+		// Power 0 and 15, the two ends of the property's range, come back unchanged toward EAST;
+		// 0 is a real reading and not the same as a missing property.
+		level.m_46597_(below, powered.m_49966_().m_61124_(power, 0));
+		assertEquals(0, level.m_8055_(pillar).m_60746_(level, pillar, Direction.EAST));
+		level.m_46597_(below, powered.m_49966_().m_61124_(power, 15));
+		assertEquals(15, level.m_8055_(pillar).m_60746_(level, pillar, Direction.EAST));
+		// With only Blocks.f_50016_ below there is no property to read, so the result is -1 as
+		// it is over marble.
+		level.m_46597_(below, Blocks.f_50016_.m_49966_());
+		assertEquals(-1, level.m_8055_(pillar).m_60746_(level, pillar, Direction.EAST));
+	}
 }
